When the language row's layout and its binding drift apart, the failures are hard to act on. A child that still exists but has become a different widget type fails with a bare cast error that never says which ID is at fault. A root that is not a ConstraintLayout fails the same way. Asking inflate to attach to a null parent gives a plain NullPointerException from inside the method. Each of these should fail with a message that names the view, the type found and the type expected, or the argument misuse. The existing missing-view report should stay as it is.

Today bind looks up seven children of the row in a fixed order. It casts each result of ViewBindings.findChildViewById straight to its declared type: CardView, AppCompatImageView, ImageView, ConstraintLayout, LottieAnimationView and two TextViews. A null result is handled well. The nested ifs fall through to the throw, and missingId names the view that is absent. The casts, though, run before the null check and are not guarded at all. If the layout keeps an ID but puts it on a different widget, the cast throws a ClassCastException. Its message is the runtime's generic "X cannot be cast to Y" text, which never names the ID. With seven lookups, two of them TextViews, that leaves a maintainer guessing which element changed.

The root has the same gap. The comment on rootLayout already admits that a root of any other type fails with ClassCastException at the cast in the return statement. That message does not mention item_language either. Then there is inflate. It accepts a nullable viewGroup, but when attachToParent is true it calls viewGroup.addView(view) unconditionally. A null parent only shows up as a NullPointerException after the row has already been inflated. The comment there even spells out the trap instead of closing it.

I want one place that does a lookup and a type check together. It should be a small generic helper that takes the root, the ID and the expected Class. It finds the child as a plain View. If the child is present but not an instance of the expected type, it throws a ClassCastException whose message gives the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(child). Class.cast on null returns null, so an absent child still comes back as null. The existing nested-if structure, with its missingId bookkeeping and its NullPointerException, keeps working untouched.

I keep ClassCastException as the exception type for wrong-typed children and for the root. That is what callers would already have received, so anything catching it still works. Only the message gets more useful. Changing the type to IllegalStateException is tempting, but it would alter observable behaviour for no real gain.

I could have gone the other way and checked instanceof inline beside each of the seven lookups. That means seven copies of the same three-line check in an already deeply nested method. Putting it in one helper keeps bind readable and the message format consistent.

For the root, I add an instanceof ConstraintLayout check right before the constructor call, after all seven lookups have succeeded. That placement keeps the current order of failures. A row missing a child still reports the missing child first, exactly as now, and only a complete row with the wrong root type hits the new message. The message names item_language, the actual class and ConstraintLayout's class name. I also rewrite the comment on the rootLayout field to match, since "cast ... fails there" will no longer describe what happens.

Both the new messages and the existing missing-view message need the resource name of an ID. Right now that comes from view.getResources().getResourceName(missingId) inline in the throw. I route it through a small helper that catches Resources.NotFoundException and falls back to the hexadecimal ID. For the R.id constants used here the name should always resolve, so the missing-view text stays the same as today. But an error path that can itself throw a different exception would bury the original problem, and the fallback costs nothing. This needs an import of android.content.res.Resources.

For inflate, I check attachToParent together with a null viewGroup before inflating. In that case I throw an IllegalArgumentException explaining that the row cannot be attached to a null parent and that the caller should pass a parent or false. This moves the failure to the argument check and does no wasted inflation. The outdated comment about dereferencing a nullable parent goes away. The comment about inflating with false and adding on request stays, because it is still accurate.

Here is an example. Suppose someone turns ivSelect into a TextView in the layout. Today the lookup for R.id.ivSelect returns that TextView, and the cast to ImageView fails with the runtime's generic cast text, with no ID in it. With the change, the helper sees that the found view is not an ImageView. It throws a ClassCastException reading "View with ID: " plus the resource name of ivSelect, then " is " plus the TextView's actual class name, then ", expected android.widget.ImageView". Another example is a row whose cvLangLogo and imLangLogo exist but whose ivSelect is missing. That case behaves as now: missingId is R.id.ivSelect and the NullPointerException message ends with its resource name.

A third case is calling inflate with a null parent and attachToParent true. Today the layout is inflated and then addView throws a NullPointerException. Afterwards, an IllegalArgumentException is thrown before anything is inflated. Calls with a real parent and false, as the adapter makes, are unaffected. So are test helpers that call bind on a real item view: every lookup still returns the same typed field, and the happy path returns the same binding.

One edge case to settle is the interaction with the generic signature of findChildViewById. It is declared to return a caller-chosen View subtype, so assigning it to a plain View inside the helper avoids any implicit cast there. The helper's own generic parameter then gives each local in bind its declared type without an explicit cast. Another edge case is subclasses. The check uses isInstance, so an AppCompatTextView where a TextView is declared still passes, as the plain cast did.

A test should pin down three things. First, a root whose child with a known ID has the wrong type produces a ClassCastException whose message contains that ID's resource name and both class names. Second, a non-ConstraintLayout root with all children present gives the new root message, while the same root missing a child still reports the missing child first. Third, inflate with a null parent and attachToParent true throws IllegalArgumentException, and the existing missing-view message text stays the same.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,8 @@
     public final TextView languageTitle;
 
     /**
-     * Set from the view given to bind, which is cast to ConstraintLayout, so a root of any other
-     * type fails there with ClassCastException.
+     * Set from the view given to bind, which checks that it is a ConstraintLayout once all children
+     * are found and otherwise fails with a ClassCastException naming the actual root class.
      */
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -67,35 +68,40 @@
 
     /**
      * Looks up the seven children in a fixed order, each only if the previous one was found; the
-     * first null leaves missingId naming that view, and control falls through to the throw.
+     * first null leaves missingId naming that view, and control falls through to the throw. A child
+     * that exists but has the wrong type fails at once with ClassCastException naming its ID, its
+     * actual class and the expected one.
      */
     @NonNull
     public static ItemLanguageBinding bind(@NonNull View view) {
         // Holds the ID of the view being looked up, reported if it is missing.
         int missingId = R.id.cvLangLogo;
-        CardView langLogoCard = (CardView) ViewBindings.findChildViewById(view, R.id.cvLangLogo);
+        CardView langLogoCard = findTypedChild(view, R.id.cvLangLogo, CardView.class);
         if (langLogoCard != null) {
             missingId = R.id.imLangLogo;
-            AppCompatImageView langLogoImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imLangLogo);
+            AppCompatImageView langLogoImage = findTypedChild(view, R.id.imLangLogo, AppCompatImageView.class);
             if (langLogoImage != null) {
                 missingId = R.id.ivSelect;
-                ImageView selectIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.ivSelect);
+                ImageView selectIcon = findTypedChild(view, R.id.ivSelect, ImageView.class);
                 if (selectIcon != null) {
                     missingId = R.id.loItem;
-                    ConstraintLayout itemLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.loItem);
+                    ConstraintLayout itemLayout = findTypedChild(view, R.id.loItem, ConstraintLayout.class);
                     if (itemLayout != null) {
                         missingId = R.id.loading;
-                        LottieAnimationView loadingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.loading);
+                        LottieAnimationView loadingAnimation = findTypedChild(view, R.id.loading, LottieAnimationView.class);
                         if (loadingAnimation != null) {
                             missingId = R.id.txtContent;
-                            TextView contentText = (TextView) ViewBindings.findChildViewById(view, R.id.txtContent);
+                            TextView contentText = findTypedChild(view, R.id.txtContent, TextView.class);
                             if (contentText != null) {
                                 missingId = R.id.txtLanguageTitle;
-                                TextView languageTitle = (TextView) ViewBindings.findChildViewById(view, R.id.txtLanguageTitle);
+                                TextView languageTitle = findTypedChild(view, R.id.txtLanguageTitle, TextView.class);
                                 if (languageTitle != null) {
                                     // All seven lookups succeeded; the passed view itself becomes
                                     // the root, so it must be the layout's top-level
                                     // ConstraintLayout.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view of item_language is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                    }
                                     return new ItemLanguageBinding((ConstraintLayout) view, langLogoCard, langLogoImage, selectIcon, itemLayout, loadingAnimation, contentText, languageTitle);
                                 }
                             }
@@ -107,20 +113,48 @@
         // Reached only when some lookup returned null; for example, if cvLangLogo and imLangLogo
         // exist but ivSelect does not, missingId is R.id.ivSelect and its resource name ends the
         // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, missingId)));
     }
 
     @NonNull
     public static ItemLanguageBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("item_language cannot be attached to a null parent; pass a parent view group or attachToParent false");
+        }
         // Inflates with attachToParent false so the view gets layout params from the parent
         // without being added yet; adding happens below only on request.
         View view = layoutInflater.inflate(R.layout.item_language, viewGroup, false);
         if (attachToParent) {
-            // viewGroup is nullable, but this call dereferences it, so passing attachToParent true
-            // with a null parent throws NullPointerException.
             viewGroup.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Finds a child by ID and checks its type, so a layout that declares the ID on a different
+     * widget fails with the resource name and both class names rather than a bare cast error.
+     * Returns null when the child is absent, leaving the missing-view report to bind.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(view, id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resolves an ID to its resource name for error messages, falling back to the hex value when
+     * the resources cannot name it, so building the report never fails itself.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
